The series detail test only proves half of what the favourite button does. It clicks once, sees "Quitar" and finds ser-1 in the server's favourites, then stops. A button that can add a series but never remove it would pass. The test also never checks that the list was empty beforehand, so an entry that was already there would look like the result of the click. The test should cover adding and removing, in both the button's text and the server's list, starting from a known empty list. All existing checks must stay.

The present test checks that the button reads "Favorito", calls `performClick()` once, waits until the text equals "Quitar" and then compares the ids from `getSeriesFavoritos()` with `listOf("ser-1")`. Nothing follows that comparison. The button is a toggle with two labels, and "Quitar" offers the removal, yet no line ever takes that offer. The part of the feature that removes a favourite can break without this test noticing.

The second gap is the starting point. After the login, the test goes straight on to build the host activity and the fragment, and it does not read the favourites of libre. The final comparison therefore shows what the list contains, but not that the click put it there. The "Favorito" assertion is only indirect evidence, because it reads the fragment's own view of the state. That view is one of the two things the test is meant to compare with the server.

Take a button whose handler always adds the series and always sets "Quitar". Under the present lines, the single click gives "Quitar" and a list of ser-1, so the test passes. Under the new lines, the first click gives the same result, but after the second click the text stays "Quitar" while the test waits for "Favorito". That wait cannot be satisfied, and `awaitMain` presumably fails when its time runs out. If the label did flip back but the server kept the entry, the last comparison would find ser-1 where it expects an empty list.

Now take a server list that already holds ser-1 at login, while the fragment wrongly shows "Favorito". If the click changes the label but never reaches the server, the present lines still pass, because the expected id is there anyway. With the new lines, the test fails before the fragment is even created, since it expects an empty list and gets ser-1. Reading the list that early also keeps the check independent of anything the fragment loads when it opens.

I keep all of this in the existing test instead of writing a separate one for the removal. A separate test would need the series to be a favourite already, so it would have to repeat the login, the fragment setup and the first click, or call an API that this test does not use today. Continuing from the "Quitar" state reaches the removal with one more click. It also shows that the button acts on its current state and not on the state it had when the screen opened.

The server list is now read three times, so a small local function does the reading, and each assertion carries a message that says which moment failed. It is local because it can then use `session` directly, without spelling out its type in a signature. The click and the wait for a label go together in a second local function, since they happen twice with different labels. Its wait compares `text.toString()` with the label, as the "Favorito" assertion already does. The present `text == "Quitar"` compares a `CharSequence` with a `String`, which would be false for styled text even if the characters matched.

Two assumptions deserve a check. The existing comment says that the label changes once the toggle completes, and I rely on the same order for the removal when I read the server right after the wait. I also rely on the API client fetching the favourites afresh on each call, because a cached reply from the first read would make the later comparisons meaningless. The `orEmpty()` call stays in the shared reader, so a reply without a series list counts as no favourites, which is what the first and last checks need.

What the test should pin down is the full cycle: an empty list, then "Quitar" with exactly ser-1, then "Favorito" with an empty list again. The existing expectations for the first click keep their values. The file's opening comment and the class comment both describe the button check, so they have to mention the second click and the removal.

@@ -2,8 +2,10 @@
  * Checks the TV series detail fragment against the stub, signed in as the free account. The
  * fragment is given ser-1 with resume off and shown in a test host activity on a wide screen. The
  * test waits for both season cards, then checks the logo, the synopsis and the season titles, and
- * clicks the favourite button. It then checks the button's new text and the server's favourite
- * list.
+ * clicks the favourite button twice. Each click must change both the button's text and the server's
+ * favourite list: the first click adds ser-1 and the second click takes it out again. The list is
+ * also read before the fragment opens, so that an entry that was already there cannot pass for the
+ * work of the first click.
  */
 package app.series.ui
 
@@ -30,7 +32,8 @@
 
 /**
  * The TV series detail (SeriesDetailFragment over its SeriesDetailViewModel) against the stub,
- * signed in as libre, opened as HomeFragment opens it: Altiplano, its two seasons and its favourite button.
+ * signed in as libre, opened as HomeFragment opens it: Altiplano, its two seasons and its favourite
+ * button, which both adds the series to the server's favourites and removes it from them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h720dp")
@@ -44,6 +47,12 @@
         initAppWorkManager(app)
         val session = appSession(app)
         assertTrue(runBlocking { session.auth.login(LoginRequest("libre", "libre123")) } is Success)
+
+        // Asks the server on every call, so the result does not depend on what the fragment shows.
+        fun favouriteIds() = runBlocking { session.api.getSeriesFavoritos() }.series.orEmpty().map { it.id }
+        // libre starts without favourite series, so an id found later was put there by the button.
+        assertEquals("favourites before the fragment opens", emptyList<String>(), favouriteIds())
+
         val host = Robolectric.buildActivity(TvAuthTestHost::class.java).setup().get()
         // The fragment reads seriesId and resume from its arguments.
         val fragment = SeriesDetailFragment().apply { arguments = bundleOf("seriesId" to "ser-1", "resume" to false) }
@@ -60,9 +69,18 @@
         assertEquals(listOf("Temporada 1", "Temporada 2"), seasons)
         assertEquals("Favorito", fragment.favoriteBtn.text.toString())
 
-        fragment.favoriteBtn.performClick()
-        // The label switches from Favorito to Quitar once the toggle completes.
-        awaitMain("the series made a favourite") { fragment.favoriteBtn.text == "Quitar" }
-        assertEquals(listOf("ser-1"), runBlocking { session.api.getSeriesFavoritos() }.series.orEmpty().map { it.id })
+        // Clicks the button and waits for the label of the state that the click leads to.
+        fun toggleFavourite(what: String, label: String) {
+            fragment.favoriteBtn.performClick()
+            awaitMain(what) { fragment.favoriteBtn.text.toString() == label }
+        }
+
+        // The label switches from Favorito to Quitar once the first toggle completes.
+        toggleFavourite("the series made a favourite", "Quitar")
+        assertEquals("favourites after the first click", listOf("ser-1"), favouriteIds())
+
+        // The second click undoes the first: the label goes back to Favorito and the list is empty.
+        toggleFavourite("the series removed from the favourites", "Favorito")
+        assertEquals("favourites after the second click", emptyList<String>(), favouriteIds())
     }
 }
